The log toolbar's overflow menu always offers "back to the end", even while auto-scroll is on and the list already follows the newest line. Selecting it then does nothing useful and just clutters the menu. Hosts that know the auto-scroll state should be able to hand it to the toolbar so the entry is hidden while auto-scroll is on. Existing callers must keep getting all five entries.

Today `invoke` always fills a five-slot `MoreMenuItem` array. The last slot is the "back to the end" entry, whose handler is a remembered `CallbackTask` built from `scrollState`, `layoutOffset` and `holder`. Nothing in the class knows whether auto-scroll is active. The toolbar toggles auto-scroll through `handleToggleAutoScroll`, but it only receives the auto-save and floaty states as `BooleanStateHolder`s, so it cannot tell when the jump entry is redundant.

The toolbar already reads `autoSaveState` and `floatyState` on every run to pick their labels, so I follow that pattern. I add an optional `autoScrollState` holder and read its value each run. When the value is true, the menu gets only four entries. Changing the existing seven-argument constructor would break every place that builds this toolbar. So that constructor stays and delegates to a new eight-argument one, passing null. A null holder means "unknown", and the menu keeps all five entries exactly as now. I considered reading auto-scroll from `settings`, but the only field of `LogUiState` this class relies on is `completeLogShowing`. I don't want to assume another field exists, and an explicit holder also keeps the value live in the same way as the other two flags.

The remembered-value blocks must keep their order and must not run conditionally. So the `changed` checks and the `rememberedValue` read for the back-to-end `CallbackTask` still run every time, even when the entry is hidden. Only the array size and the last assignment depend on the flag. If I skipped the remember block while auto-scrolling, the slot order would shift, and later runs could hand the wrong stored object to the wrong block. The final `MoreMenu` call is unchanged and simply receives a shorter list. The class header comment claims "five entries" and the comment above the array says the order is fixed with back-to-end last. Both need wording that covers the four-entry case.

Here are two examples. Say a host passes an auto-scroll holder whose value is true. Today the menu lists save, auto-save, log mode, floaty and back to the end. With the new lines it lists save, auto-save, log mode and floaty. Now say the holder is false, or the old constructor is used so the holder is null. Both before and after, the list has all five entries in the same order. When the holder flips while the toolbar is shown, the next run picks up the new value because the read happens inside `invoke`. This is probably the same way the auto-save label already follows its state.

A test should pin down four things. The old constructor yields five entries. A true auto-scroll holder yields four, with floaty last. A false holder yields five, with back-to-end last. Toggling the holder between runs does not swap the remembered handlers between entries.

@@ -1,6 +1,7 @@
 /*
  * Builds the log screen's toolbar: a clear button, an auto-scroll toggle button, a button that
- * opens an overflow menu, and that menu with five entries. Clicks go to the shared LogViewModel,
+ * opens an overflow menu, and that menu with five entries (four while an optional auto-scroll
+ * state reports that auto-scroll is on). Clicks go to the shared LogViewModel,
  * to the holder that tracks whether the menu is open, or to the scroll state and layout offset
  * used to jump to the newest line. Every handler is stored with the composer so that repeated runs
  * reuse it. Handlers that call the view model are rebuilt only when a different view model
@@ -41,8 +42,16 @@
     public final Holder holder;
     public final BooleanStateHolder autoSaveState;
     public final BooleanStateHolder floatyState;
+    // Optional. When present and true, the list already follows the newest line, so the
+    // back-to-end entry is left out of the menu.
+    public final BooleanStateHolder autoScrollState;
 
     public LogToolbarContent(LogViewModel logViewModel, LogUiState logUiState, SwipeableOffsetState swipeableOffsetState, ControllerState controllerState, Holder holder, BooleanStateHolder booleanStateHolder3, BooleanStateHolder booleanStateHolder4) {
+        this(logViewModel, logUiState, swipeableOffsetState, controllerState, holder, booleanStateHolder3, booleanStateHolder4, null);
+    }
+
+    public LogToolbarContent(LogViewModel logViewModel, LogUiState logUiState, SwipeableOffsetState swipeableOffsetState, ControllerState controllerState, Holder holder, BooleanStateHolder booleanStateHolder3, BooleanStateHolder booleanStateHolder4, BooleanStateHolder booleanStateHolder5) {
+        this.autoScrollState = booleanStateHolder5;
         this.viewModel = logViewModel;
         this.settings = logUiState;
         this.scrollState = swipeableOffsetState;
@@ -157,13 +166,19 @@
                 objRememberedValue9 = new CallbackTask(scrollState, layoutOffset, holder, 14);
                 composerImpl.updateRememberedValue(objRememberedValue9);
             }
-            // The menu order is fixed: save, auto-save, log mode, floaty, back to the end.
-            MoreMenuItem[] items = new MoreMenuItem[5];
+            // Read on each run. The back-to-end handler above is still remembered every time so
+            // the stored values keep their order; only the entry itself is left out.
+            boolean autoScrolling = this.autoScrollState != null && ((Boolean) this.autoScrollState.getValue()).booleanValue();
+            // The menu order is fixed: save, auto-save, log mode, floaty, then back to the end
+            // unless auto-scroll is on.
+            MoreMenuItem[] items = new MoreMenuItem[autoScrolling ? 4 : 5];
             items[0] = saveItem;
             items[1] = autoSaveItem;
             items[2] = logModeItem;
             items[3] = floatyItem;
-            items[4] = new MoreMenuItem(R.drawable.ic_fluent_arrow_autofit_down_icon, backLabel, (Function0) objRememberedValue9);
+            if (!autoScrolling) {
+                items[4] = new MoreMenuItem(R.drawable.ic_fluent_arrow_autofit_down_icon, backLabel, (Function0) objRememberedValue9);
+            }
             // Both expanded and onDismiss come from the holder, so the menu shows and hides as the
             // holder's value changes.
             ComposeSectionsKt.MoreMenu(expanded, onDismiss, ListKt.listOf(items), 0L, composerImpl, 48, 8);
